ThinProgress works out the same ratio twice: once for the width of the drawn bar and once for the percentage text. Each copy has its own zero-max guard and its own long arithmetic. If one copy is ever adjusted, the bar and the label can quietly disagree. The drawing code also spreads simple decisions over several mutable locals, and the two paints are set up in different ways.

I'd like this class tidied so that each rule lives in exactly one place. Callers such as the file-transfer monitor must see identical bars and identical percentage strings.

The view has two outputs that both depend on the ratio of mProgress to mMax. In dispatchDraw the bar width is computed as `(int)(mProgress * cx / mMax)`, guarded by an `if (mMax == 0)` branch that sets `rcx` to 0. In asPercentage the label is computed as `(int)(mProgress * 100L / mMax)`, guarded by the same kind of branch that sets `res` to 0. These are one formula written twice, with the scale as the only difference. Both branches also start the local at 0 and then assign 0 again in the zero case, which is noise.

The risk is not a present bug but drift. The multiplier-before-division order, the long arithmetic and the zero guard all matter for correctness. With `mProgress` as a long, `mProgress * cx` widens `cx` to long, so large file sizes do not overflow an int before the division. If someone later "fixes" one copy, say by clamping progress to max or by changing the guard, the bar and the percentage text would stop agreeing. The downloader feeds both the bar and the label from the same view, so that disagreement would show up on the same screen.

I want a single private helper that takes the scale as a long and returns `mProgress * scale / mMax`, or 0 when `mMax` is 0. dispatchDraw calls it with the width and asPercentage calls it with 100L. Each caller keeps its own cast to int, exactly where the cast sits today. Returning long keeps the arithmetic identical: the old drawing expression already promoted `cx` to long through `mProgress`, and the percentage expression already used a long literal.

I considered returning a double fraction and multiplying at the call sites. That would change rounding: integer division truncates, while a double product cast to int also truncates but can land one off for some values because of binary representation. Passing the scale in keeps the integer semantics bit-for-bit. Two examples show this. With progress 50, max 200 and width 300, the old bar width is 50 * 300 / 200 = 75 and the helper gives the same 75. The old label is 5000 / 200 = 25, and the helper with 100L gives 25, so the text is still "25%". With max 0, both old branches produce 0 and the helper returns 0 before any division, so the label stays "0%" and the bar stays empty.

The RTL decision is the second thing I want to pull out. Today dispatchDraw declares `is_rtl = false`, then, outside the layout editor, overwrites it with `FastResources.itIsRTL()`. That is a small query with one early exit: false in edit mode, otherwise the global flag. A private boolean method with that early return reads better. It also lets the drawing code say `if (isRightToLeft())` directly. Both rectangle branches stay exactly as they are: `cx - rcx, 0, cx, cy` for right-aligned and `0, 0, rcx, cy` for left-aligned.

The band offset is the third simplification. The code computes `back_part = cy / 3` and then sets `back_shift` to 1 when `back_part * 3 != cy`. By Java's definition of integer division and remainder, `(cy / 3) * 3 + cy % 3 == cy` always holds. So `back_part * 3 != cy` is exactly `cy % 3 != 0`, for negative values too, even though a view height is never negative. Writing it as a single conditional expression removes the mutable local and the branch. The existing comment with the height-10 example stays true: 10 / 3 is 3, 10 % 3 is 1, so the band runs from 4 to 7. With height 9 the shift is 0 and the band runs from 3 to 6, as before.

The field setup is the last piece. `mBackgroundPaint` is created at its declaration and coloured in the constructor from the `BACKGROUND_COLOR` constant. `mProgressPaint`, by contrast, is declared bare, allocated in the constructor and coloured with an inline literal. I want both paints created at declaration and both colours named as constants, so the constructor only applies colours. None of the four rect and paint fields are ever reassigned once the progress paint is allocated alongside the other, so they can all be final. That documents that dispatchDraw reuses them rather than allocating per frame.

What stays untouched matters as much. setProgress and setMax keep their equality checks and their invalidate calls, so redraw behaviour is unchanged. Calling `setMax(0)` and then `setMax(mFileSize)`, as the downloader does, still triggers invalidation only when the value actually changes. The edit-mode preview of 50 out of 100 stays in the constructor. onMeasure is not touched. The public surface, meaning the constructor, setProgress, setMax and asPercentage, keeps its signatures and results, so the casts from findViewById and the calls into the interface compile as before.

I also need to keep the comments honest. The asPercentage example comment moves above the single assignment, since the if/else it lived in goes away. The "Progress width in pixels to draw" remark folds together with the "no max value no progress" note into one comment above the helper call. The edit-mode remark about skipping the RTL lookup moves onto the new query method, where that logic now lives. The class header comment still describes the behaviour accurately, so it needs no change.

On edge cases, nothing new appears. Negative progress or progress above max were passed straight through before and still are, yielding a negative or overlong rect exactly as today. Overflow characteristics are identical because the multiplication is still long * long with the same operands. The int cast still truncates the same long value. A width of 0 gives a bar width of 0 in both versions, and a height below 3 gives a band of part 0 with a shift of 1 for heights 1 and 2, as before.

A test for this would pin down that the label and the bar agree. For a handful of (progress, max, width) triples, including max 0, progress equal to max, and values large enough that an int product would overflow (for example max around 5e9 bytes), asPercentage should match the old formula. The drawn progress rect width should equal the old formula as well. A second check would assert the band rect for heights 9, 10 and 11, which are 3–6, 4–7 and 4–7, in both layout directions. Drawing can be exercised with a mocked Canvas capturing the rects. Instead of the draw call, the rect fields could be inspected after a draw.

Overall this is purely structural. One formula, one RTL query, one band expression and uniform field setup, with every observable value the same as before for every input.

@@ -18,18 +18,18 @@
 
 public class ThinProgress extends View implements ProgressBar {
     private static final int BACKGROUND_COLOR = 0xffffffff;
-    private Rect mBackgroundRect = new Rect();
-    private Rect mProgressRect = new Rect();
-    private Paint mBackgroundPaint = new Paint();
-    private Paint mProgressPaint;
+    private static final int PROGRESS_COLOR = 0xaa5cc0f1;
+    private final Rect mBackgroundRect = new Rect();
+    private final Rect mProgressRect = new Rect();
+    private final Paint mBackgroundPaint = new Paint();
+    private final Paint mProgressPaint = new Paint();
     private long mProgress;
     private long mMax;
 
     public ThinProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBackgroundPaint.setColor(BACKGROUND_COLOR);
-        mProgressPaint = new Paint();
-        mProgressPaint.setColor(0xaa5cc0f1);
+        mProgressPaint.setColor(PROGRESS_COLOR);
 
         // In the layout editor a half-filled bar is shown as a preview.
         if (isInEditMode()) {
@@ -54,27 +54,12 @@
         // The band is the middle third. When the height is not divisible by 3 it moves down one
         // pixel; for example, a height of 10 gives band 3, shift 1, rows 4 to 7.
         int back_part = cy / 3;
-        int back_shift = 0;
-        if (back_part * 3 != cy) {
-            back_shift = 1;
-        }
+        int back_shift = (cy % 3 != 0) ? 1 : 0;
         mBackgroundRect.set(0, back_part + back_shift, cx, back_part * 2 + back_shift);
 
-        int rcx = 0; // Progress width in pixels to draw
-        if (mMax == 0) {
-            // No max value no progress
-            rcx = 0;
-        } else {
-            // ...otherwise get proportions
-            rcx = (int)(mProgress * cx / mMax);
-        }
-
-        boolean is_rtl = false;
-        // The RTL lookup is skipped in the layout editor, which draws left to right.
-        if (!isInEditMode()) {
-            is_rtl = FastResources.itIsRTL();
-        }
-        if (is_rtl) { // right to left (right aligned)
+        // Progress width in pixels to draw; no max value means no progress
+        int rcx = (int)scaledProgress(cx);
+        if (isRightToLeft()) { // right to left (right aligned)
             mProgressRect.set(cx - rcx, 0, cx, cy);
         } else { // left to right (left aligned)
             mProgressRect.set(0, 0, rcx, cy);
@@ -106,14 +91,30 @@
 
     @Override
     public String asPercentage() {
-        int res = 0;
-        if (mMax == 0) {
-            res = 0;
-        } else {
-            // For example, 50 of 200 gives 5000 / 200 = 25, shown as "25%"; a max of 0 reports
-            // "0%".
-            res = (int)(mProgress * 100L / mMax);
-        }
+        // For example, 50 of 200 gives 5000 / 200 = 25, shown as "25%"; a max of 0 reports "0%".
+        int res = (int)scaledProgress(100L);
         return StringUtils.intToString(res) + '%';
     }
+
+    /**
+     * Scales the current progress to the given range: progress * scale / max, or 0 when no max is
+     * set. Shared by the drawn bar width and the percentage text so both use the same ratio.
+     */
+    private long scaledProgress(long scale) {
+        if (mMax == 0) {
+            return 0;
+        }
+        return mProgress * scale / mMax;
+    }
+
+    /**
+     * Whether the bar grows from the right edge. The RTL lookup is skipped in the layout editor,
+     * which draws left to right.
+     */
+    private boolean isRightToLeft() {
+        if (isInEditMode()) {
+            return false;
+        }
+        return FastResources.itIsRTL();
+    }
 }
